The four display-only rows on the device settings screen (origin, model, factory, version) are each set up with the same three lines: find the row, hide its arrow, set its title. Collapse that repetition so a new info row takes one line, with the screen looking exactly as before.

In initViews the origin, model, factory and version rows each go through the same steps. findViewById fetches the row by its id. The row's android.support.design.R.id.right arrow is set to View.INVISIBLE. The row's R.id.title TextView gets a string resource. Only the row id and the title resource differ between the four blocks. That is twelve near-identical lines, and a future info row would mean copying the block again. A mistake there, such as forgetting to hide the arrow, would make a display-only row look tappable.

I want a small private helper that takes the row id and the title resource, does the three steps in the same order, and returns the row. The fields mFrom, mType, mFactory and mVersion are then assigned from it. They are still needed by the two response callbacks and by the cached-device branch, so they stay fields. I am not folding the name and QR rows into the helper. The name row's arrow visibility depends on mDevice and its title is the alias, and the QR row keeps its arrow and has a click listener. Forcing those in would need flags and would obscure the difference. I am also leaving the extra setText("") on the model and factory values right after their helper calls. Only those two rows are cleared up front, and that matches the comment saying model and factory start empty.

Behaviour does not change. For setting_from today, the row's arrow becomes INVISIBLE and its title shows dev_info_origin. After the change the helper does exactly that and mFrom refers to the same view. For setting_type, the arrow is hidden, the title is dev_info_model and the value is "" both before and after. The helper uses the same R classes the blocks used: com.velravik.cloud.R for title and the support design R for right. No lookup changes which view it resolves.

The existing comment about display-only rows stays accurate, so it needs no change. A UI test should check that each of the four rows shows its title string with an invisible arrow, and that model and factory values are empty before the other-info response arrives.

@@ -217,23 +217,15 @@
 
         // The origin, model, factory and version rows are display-only, so their arrows are
         // hidden; model and factory start empty until the other-info response fills them.
-        mFrom = findViewById(com.sybenix.video.pad.R.id.setting_from);
-        mFrom.findViewById(android.support.design.R.id.right).setVisibility(View.INVISIBLE);
-        ((TextView) mFrom.findViewById(R.id.title)).setText(com.sybenix.video.pad.R.string.dev_info_origin);
-
-        mType = findViewById(com.sybenix.video.pad.R.id.setting_type);
-        mType.findViewById(android.support.design.R.id.right).setVisibility(View.INVISIBLE);
-        ((TextView) mType.findViewById(R.id.title)).setText(com.sybenix.video.pad.R.string.dev_info_model);
+        mFrom = initInfoRow(com.sybenix.video.pad.R.id.setting_from, com.sybenix.video.pad.R.string.dev_info_origin);
+
+        mType = initInfoRow(com.sybenix.video.pad.R.id.setting_type, com.sybenix.video.pad.R.string.dev_info_model);
         ((TextView) mType.findViewById(com.sybenix.video.pad.R.id.value)).setText("");
 
-        mFactory = findViewById(com.sybenix.video.pad.R.id.setting_factory);
-        mFactory.findViewById(android.support.design.R.id.right).setVisibility(View.INVISIBLE);
-        ((TextView) mFactory.findViewById(R.id.title)).setText(com.sybenix.video.pad.R.string.dev_info_company);
+        mFactory = initInfoRow(com.sybenix.video.pad.R.id.setting_factory, com.sybenix.video.pad.R.string.dev_info_company);
         ((TextView) mFactory.findViewById(com.sybenix.video.pad.R.id.value)).setText("");
 
-        mVersion = findViewById(com.sybenix.video.pad.R.id.setting_version);
-        mVersion.findViewById(android.support.design.R.id.right).setVisibility(View.INVISIBLE);
-        ((TextView) mVersion.findViewById(R.id.title)).setText(com.sybenix.video.pad.R.string.version_title);
+        mVersion = initInfoRow(com.sybenix.video.pad.R.id.setting_version, com.sybenix.video.pad.R.string.version_title);
 
         // With a cached device the rows are filled at once from it, and an empty alias shows as an
         // empty string.
@@ -258,6 +250,16 @@
         }
     }
 
+    /**
+     * Finds a display-only row, hides its arrow and sets its title.
+     */
+    private View initInfoRow(int rowId, int titleRes) {
+        View row = findViewById(rowId);
+        row.findViewById(android.support.design.R.id.right).setVisibility(View.INVISIBLE);
+        ((TextView) row.findViewById(R.id.title)).setText(titleRes);
+        return row;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-null result data replaces the name, whatever the request or result code; a
